The home path system property moves everything at once. The configuration folder, the cache folder and the status file always sit beneath it, so an installation with a shared or read-only home cannot keep its site settings and working data elsewhere.

Let an administrator place the configuration folder and the cache folder separately, using system properties named after the home path property with `.config` or `.cache` appended. The status file must follow the cache folder. A configuration folder that cannot be read should fall back to today's lookup. With neither property set, every path must stay as it is now.

Today one system property decides where everything lives. The configuration getters append the folder name to the home path, and the cache and status getters prefix their names with it. If that property is empty, they use paths relative to the working directory. Nothing lets one folder move while the rest stays put, so the only way to relocate the cache is to relocate the whole home.

That matters because these folders are different in kind. Installed content can be shared or read-only, while the cache is working data: the program creates that folder at start-up and later places temporary files there, and the status file sits in it too. Configuration belongs to a site rather than to an installation. Those two folders are the ones worth separating, and the status file should travel with the cache because it already lives inside it.

I add one override property for each of the two folders and derive both names from the home path property, with `.config` and `.cache` as suffixes. Deriving them keeps the relationship obvious to an administrator and avoids a second naming scheme. The value names the folder itself, not a parent to which a folder name is appended. Someone who wants `/etc/dc` as the configuration folder should not have to create `/etc/dc/config`.

A single alternative root for both folders would be smaller, but it would only repeat the present coupling one level down. Configuration and working data often belong in different places, and one of them may be managed separately from the other. Two independent properties also allow a site to move just the cache, which is probably the commonest need with a read-only home. Resources, libraries and the key store are left alone, so the home path still governs them.

The configuration override has to pass the same kind of test as the home location: the folder must exist, be a directory and be readable. I put that test in a small private method that returns the absolute path, or null when the value is empty or unusable. Both configuration getters need exactly that answer, and keeping it in one place stops them from disagreeing about which override is acceptable.

That agreement is important because `getConfigurationFolderPathNotLogged` promises the same result as the traced getter. The program passes the untraced path to the log manager when it creates it, and uses the traced getter for its configuration directory. If only the traced getter honoured the override, logging could be set up from one folder while the settings came from another. Both therefore consult the override before they touch the home path.

When the configuration override is set but unusable, I continue with the existing lookup rather than throw. These getters declare no checked exception and already treat an unreadable location as a reason to fall back, so a new failure here would be out of character. A silent fallback would be hard to diagnose, though, so the traced getter writes a line containing the rejected value before it moves on to the home path. The untraced one stays quiet, as its description says.

The cache override is treated differently on purpose. The present cache path is returned without any check, and the start-up code calls `mkdirs` on it, so the folder may legitimately not exist yet. Demanding a readable directory at that point would reject a perfectly good first run and send the data back to the home. I return the value as given, which also means a relative value stays relative, just as a relative home does now.

The status getter currently repeats the cache folder name and the home prefix for itself. Adding the override there as well would give two copies of the same decision that could drift apart. I build the status path from `getCachePath()` plus the separator and `STATUS_FILENAME` instead. Without an override this yields the same string as before, both with a home set and with none, because the pieces are joined in the same order.

Take a home of `/opt/dc` with a readable `/opt/dc/config`, on a system whose separator is a slash. The present lines give `/opt/dc/cache` for the cache and `/opt/dc/cache/status.xml` for the status file, whatever else is set. With the cache override at `/var/dc/cache`, the new lines give `/var/dc/cache` and `/var/dc/cache/status.xml`, while the configuration folder remains `/opt/dc/config`. With no home and no override, they still give `cache` and `cache/status.xml`.

For configuration, keep the same home and set the override to `/etc/dc`. The present lines ignore it and answer `/opt/dc/config`. The new lines answer `/etc/dc` if that is a readable directory, and `/opt/dc/config` if it is missing, is a plain file or cannot be read. If the override is unusable and the home is empty too, the answer is `./config`, the same default as now. An empty override counts as not set.

A few edges are worth accepting. A cache override written with a trailing slash produces a doubled separator in the status path, which is harmless because the status manager wraps the path in a `File`. The same already happens with a home that ends in a slash. The early return in the traced configuration getter must write its exit entry first, otherwise the trace would show a call that never finishes. All properties are read on each call, so a change at runtime takes effect immediately.

Some comments have to change with the behaviour. The class description says every getter reads the home path property on each call and mentions only the home location and the working directory fallback, which is no longer the full story. The untraced getter's example and the cache comments also need to mention the override. Outside this class, the service command line is assembled from these paths, and it still has to be checked whether that launch passes system properties through. If it does not, a service would probably ignore the overrides.

Tests should set and clear the three properties around each case. They should pin that both configuration getters return the same path for a readable override, a missing one, one that is a plain file, and an empty one. For the cache, they should use a folder that does not exist and confirm it is returned untouched, with the status file beneath it. A last group should run with no overrides, with and without a home, and compare against today's exact strings, since that is what existing installations rely on.

@@ -1,9 +1,13 @@
 /*
  * Resolves where the collector's config, resources, lib, cache and key store live, and where its
- * main and filter property files and status file are. Every getter reads the home path system
- * property again on each call; when that property is empty it falls back to paths relative to the
- * working directory. The folder getters use the home location only if that folder exists, is a
- * directory and can be read. The key store getter only needs the file to exist and be readable.
+ * main and filter property files and status file are. The config folder, with the property files
+ * in it, and the cache folder, with the status file in it, can each be placed by an override
+ * property of its own, which is read first. Otherwise a getter reads the home path system
+ * property; when that property is empty it falls back to paths relative to the working directory.
+ * All of these properties are read again on each call. The folder getters use an override or home
+ * location only if that folder exists, is a directory and can be read. The key store getter only
+ * needs the file to exist and be readable. A cache override is used as given, without these
+ * checks; when there is none, the home path decides.
  * The cache and status getters prepend the home path with no check. getTivoliCommonDir is
  * separate: it asks the common directory library for the log folder and wraps each of its failures
  * in one error code.
@@ -40,6 +44,14 @@
      */
     private static final String SYSTEM_PROPERTY_HOME_PATH = "com.ibm.license.mgmt.datacollector.home.path";
     
+    /**
+     * Override properties for single folders: the home path property name followed by ".config" or
+     * ".cache". Each one names the folder itself, not its parent, and comes before the folder of
+     * that kind under the home path.
+     */
+    private static final String SYSTEM_PROPERTY_CONFIG_PATH = SYSTEM_PROPERTY_HOME_PATH + ".config";
+    private static final String SYSTEM_PROPERTY_CACHE_PATH = SYSTEM_PROPERTY_HOME_PATH + ".cache";
+    
     private static final String CONFIG_FOLDER_NAME = "config";
     private static final String RESOURCES_FOLDER_NAME = "resources";
     private static final String CACHE_FOLDER_NAME = "cache";
@@ -70,9 +82,14 @@
 	/**
 	 * Gives the same result as getConfigurationFolderPath but writes no trace entries. For
 	 * example, home /opt/dc with a readable /opt/dc/config returns that absolute path, and
-	 * otherwise returns "./config".
+	 * otherwise returns "./config". A readable folder named by the config override property comes
+	 * before both.
 	 */
 	public static String getConfigurationFolderPathNotLogged(){
+		String overridePath = getReadableFolderPath(System.getProperty(SYSTEM_PROPERTY_CONFIG_PATH));
+		if (overridePath != null) {
+			return overridePath;
+		}
 		String result = CONFIG_PATH;
         String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
         if (!TextTools.isEmpty(value)) {
@@ -115,24 +132,25 @@
 	 * @return path to status.xml file.
 	 */
 	public static String getStatusFilePath(){
-		// The home prefix is added without checking whether the file exists, so the path can name
-		// a file not yet written, e.g. /opt/dc/cache/status.xml. The result is not made absolute,
-		// so a relative home stays relative.
-		String result = CACHE_FOLDER_NAME + File.separator + STATUS_FILENAME;
-		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
-        if (!TextTools.isEmpty(value)) {
-            result = value + File.separator + result;
-        }
-        return result;
-	}
-
-	/**
-	 * Full path to cache directory.
+		// Built on the cache path, so the file follows the cache folder when that is overridden.
+		// Nothing checks whether the file exists, so the path can name a file not yet written,
+		// e.g. /opt/dc/cache/status.xml. The result is not made absolute, so a relative home or
+		// override stays relative.
+		return getCachePath() + File.separator + STATUS_FILENAME;
+	}
+
+	/**
+	 * Full path to cache directory. This is the folder named by the cache override property if
+	 * that is set, and otherwise the "cache" folder under the home path.
 	 * @return full path to cache directory.
 	 */
 	public static String getCachePath(){
-		// Same as the status path: the folder is not checked, and with no home set the result is
-		// just "cache".
+		// The folder is not checked, because it may not have been created yet. With neither
+		// property set the result is just "cache".
+		String override = System.getProperty(SYSTEM_PROPERTY_CACHE_PATH);
+		if (!TextTools.isEmpty(override)) {
+			return override;
+		}
 		String result = CACHE_FOLDER_NAME;
 		String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
         if (!TextTools.isEmpty(value)) {
@@ -143,6 +161,17 @@
 
     public static String getConfigurationFolderPath() {
     	trace.entry("getConfigurationFolderPath()");
+        String override = System.getProperty(SYSTEM_PROPERTY_CONFIG_PATH);
+        String overridePath = getReadableFolderPath(override);
+        if (overridePath != null) {
+        	trace.jtrace("getConfigurationFolderPath()", "Found override property with configuration located in folder: "+overridePath);
+        	trace.exit("getConfigurationFolderPath()");
+        	return overridePath;
+        }
+        if (!TextTools.isEmpty(override)) {
+        	// The override is set but can not be used; the home path lookup below still applies.
+        	trace.jtrace("getConfigurationFolderPath()", "Can not read configuration folder from override property: "+override+". Trying home path.");
+        }
         String result = CONFIG_PATH;  // default behavior
         String value = System.getProperty(SYSTEM_PROPERTY_HOME_PATH);
         if (!TextTools.isEmpty(value)) {
@@ -222,6 +251,23 @@
  
     public static String getScanOutputDir(){
     	return OUT_PATH;
+    }
+
+    /**
+     * Applies the folder checks to a path taken from an override property.
+     * @param path value of the property, may be null or empty
+     * @return absolute path of the folder, or null if the path is empty or does not name an
+     * existing directory that can be read
+     */
+    private static String getReadableFolderPath(String path) {
+        if (TextTools.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (folder.exists() && folder.isDirectory() && folder.canRead()) {
+            return folder.getAbsolutePath();
+        }
+        return null;
     }
 
 
